The home screen view model computes whether an account is linked: it derives a distinct Boolean from the account query changes and turns it into a state flow. The result is then thrown away, so the screen and other callers cannot observe or read it. Keep that value and expose it, both as an observable state and as a simple yes/no check.

In the constructor, `accountQuery.changes` goes through `transformLatest` with a `SuspendStep` and is wrapped in a `DataCursor`. That result passes through `distinctUntilChanged` and is handed to `FieldCheckerKt.stateIn` with the model scope, the default sharing policy and `Boolean.FALSE` as the initial value. Every other `stateIn` call in the constructor assigns its result to a field or local. This one is a bare statement, so the returned `StateFlow` is dropped. Depending on the sharing policy, the upstream collection probably still runs in the view model's scope, but nothing can read what it produces. The work may happen and the answer is lost.

The fix is to keep that flow in a new public field, declared next to `accountState` because it is derived from account data. The bare statement becomes an assignment. I also want a small accessor that returns a plain boolean, for callers that just need the current answer and not a flow. `HomeScreen` already reads `loadingState.getValue()` directly inside a lambda, and the same kind of direct read is what a click handler or the coroutine that checks subscription status would want. The accessor compares with `Boolean.TRUE.equals(...)`, so it never unboxes. I could have folded the Boolean into `summaryState` through `SummaryStep`, but that would change what `summaryState` emits, and `HomeScreen` reads it as an opaque object. Keeping a separate field leaves every existing state unchanged.

Some things must stay exactly as they are. The local `initialValue` is also used as the fallback payload of `new FlowBuilder(4, initialValue)` when `userProfile` or its `profileFlow` is null, so I keep the local and only reuse it. The `scope` and `started` locals stay too. The new field is final and set once in the constructor, like its neighbours, and the order of `stateIn` calls does not change. No existing field is renamed, so the callers that read `permissionState`, `loadingState`, `logger`, `userProfile` and the other fields still compile and get the same values.

For edge cases, before the first emission the state holds `Boolean.FALSE`, so the accessor returns false. That matches what the dropped state would have held. If the upstream never emits, the answer stays false rather than becoming undefined. Because of `distinctUntilChanged`, repeated identical results from the account query do not trigger new emissions for observers.

Here is an example. Suppose the transformed account changes emit `true`. Today `stateIn` produces a flow whose value becomes `true`, but no reference survives, and a caller has no way to learn it. With the new field, `accountLinkedState.getValue()` returns `Boolean.TRUE` and `isAccountLinked()` returns true. Suppose instead that nothing has been emitted yet. The field holds `Boolean.FALSE` and the accessor returns false. A test should build the view model with an account query whose changes flow emits `true`, advance the dispatcher, and assert that the accessor flips from false to true. It should also check that `summaryState` and `accountState` behave as before.

@@ -14,6 +14,11 @@
     public final StateFlow updatesState;
     public final StateFlow permissionState;
     public final StateFlow accountState;
+    /**
+     * Whether an account is currently linked, derived from the account query
+     * changes. Starts as {@code false} until the first value arrives.
+     */
+    public final StateFlow accountLinkedState;
     public final StateFlow callScreeningState;
     public final StateFlow historyState;
     public final StateFlow whitelistState;
@@ -70,7 +75,7 @@
         CoroutineScope scope = ModelScopes.of(this);
         SharingPolicy started = SharingPolicies.defaultPolicy();
         Boolean initialValue = Boolean.FALSE;
-        FieldCheckerKt.stateIn(accountFlow, scope, started, initialValue);
+        this.accountLinkedState = FieldCheckerKt.stateIn(accountFlow, scope, started, initialValue);
         this.callScreeningState = FieldCheckerKt.stateIn(screeningRepository.screeningState(), ModelScopes.of(this), SharingPolicies.defaultPolicy(), ScanStats.INITIAL);
         this.historyState = FieldCheckerKt.stateIn(FieldCheckerKt.distinctUntilChanged(FieldCheckerKt.combine5(
                 QueryFlows.observe(activityRepository.messageHistory.database, new String[]{"message_history"}, new CursorReader(2)),
@@ -94,4 +99,12 @@
         this.activeFlow = featureFlags.activeFlow;
         this.lastUpdatedAt = -1L;
     }
+
+    /**
+     * Returns the current value of {@link #accountLinkedState}, treating a
+     * missing or non-true value as not linked.
+     */
+    public boolean isAccountLinked() {
+        return Boolean.TRUE.equals(this.accountLinkedState.getValue());
+    }
 }
